This runnable picks its screen step from a bare integer. Callers have to remember that 0 switches media off, 2 marks a speaker request as sent, and so on. Inside `run`, every branch repeats the same activity null check plus a throwaway read, and the two leave codes are separate copies of one step. Give each step a name callers can use instead of a literal. Check the activity once, and share the leave step between its two codes. What runs for each existing value, including the default, must stay exactly as it is today.

Today `run` copies the `activity` field into a local and switches on `this.action`. Every branch, the default included, starts the same way. It stores `SessionJoinActivity.STABLE` in a local (`i2` through `i8`) that is never read again. It calls `Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0")`. In two branches those two lines come in the opposite order. After that comes the real work of the step. That makes fourteen lines of ceremony spread over seven branches, and none of it differs from branch to branch.

The numbering is the bigger problem. The case labels are the literals 0 to 5, so the only way to learn what 3 means is to read its body. Any code that builds this runnable has to pass the same bare number and trust that the mapping never drifts. The file's own comments already do the naming work. They talk about switching media off, leaving, marking a speaker request as sent, ending a pending audio action, refreshing session status and restoring the controls. The names exist in prose but not in code.

Actions 1 and 4 have identical bodies, and a comment has to point that out. If someone later changes how leaving works in one copy, the other copy silently keeps the old behaviour.

My plan is to give the class public `static final int` constants, one per step, with the values the branches already use. `ACTION_MEDIA_OFF` is 0, `ACTION_LEAVE` is 1, `ACTION_SPEAKER_REQUEST_SENT` is 2, `ACTION_AUDIO_DONE` is 3, `ACTION_LEAVE_ALT` is 4 and `ACTION_REFRESH_STATUS` is 5. The default branch also needs a name callers can pass, so I add `ACTION_RESTORE_CONTROLS` with the value 6. Nothing matches 6 above the default, so it lands there like every other unmatched value. These are compile-time constants, which lets the switch use them directly as case labels. Callers that pass literals keep compiling and keep getting the same step. The constructor signature and the two public fields do not change.

I considered an enum, because it would make an invalid action impossible. It would also change the constructor's parameter type and break every caller that passes an int today. Those callers exist somewhere in the program, and nothing here tells me what values they use. Named ints keep the integer contract and still give readers and callers a vocabulary.

I also considered rejecting values outside the named set in the constructor. I will not. The default branch is documented to cover negatives and anything over 5, and some caller may well rely on that to get the controls-and-title step. Keeping the catch-all keeps that behaviour.

The null check moves to a single call just before the switch, with the same arguments and the same `"this$0"` name. Take `new SessionJoinTask2(2, null).run()`. Today it throws from `checkNotNullParameter` at the top of case 2, before `getBaseBinding()` is touched. After the change it throws from the same call just before the switch, and nothing else has run by then either. For a non-null activity the check passes in both versions and the step body is reached unchanged.

The `STABLE` reads go away. Their results are stored in locals that nothing uses, so dropping them changes no result. The class is still referenced through the field's type and through `SessionJoinActivity.loadDisplayTitle`, so its import stays.

Cases 1 and 4 become two labels on one body that calls `sessionJoinActivity.notifyLeave()` and returns. Both values still leave: `new SessionJoinTask2(4, activity).run()` reaches `notifyLeave()` today through its own branch and afterwards through the shared one. I keep both constants because callers may pass either number. I word the comment on `ACTION_LEAVE_ALT` so it says plainly that it behaves exactly like `ACTION_LEAVE`.

The step bodies stay as they are: the module check in the media branch, the tag and icon on the speaker button, the alpha resets, and the whole status refresh. That includes the `String.valueOf` comparison against "3" and the `checkNotNull` on `sessionId`. Only the lines leading into each body change. The order inside the refresh step stays the same, `notifyUiUpdate()` first and the module check second. The default still resets `controlStart`, `controlCenter` and `controlEnd` to full opacity before `loadDisplayTitle`.

Some comments need mending. The file header should say that the action codes are available as named constants and that the activity is checked once before any step runs. The remark about actions 1 and 4 should describe the merged labels. The default comment should mention that the restore-controls constant is one of the values that lands there. The comment that says negatives and values over 5 fall through to the default stays true and stays.

A test should pin down the value of each constant, 0 through 6, since callers may mix constants and literals. It should check that 1 and 4 each lead to exactly one `notifyLeave()`. It should check that 6, -1 and 99 all run the restore-controls step. It should check that a null activity with any action throws before the binding is touched. Finally, it should run the refresh step with status "3" and with a missing session, confirming that the first updates to `SESSION_ENDED` and the second calls `loadSessionDetailsFromServer()`.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several SessionJoinActivity screen steps, chosen by action when it
  * runs. The steps are: switching media off or showing the avatar, leaving, marking a speaker
  * request as sent, ending a pending audio action, refreshing session status, and restoring the
- * controls with the title. Each step requires a non-null activity, or checkNotNullParameter
- * throws.
+ * controls with the title. Each step has a named action code below; plain integers with the same
+ * values keep working. The activity is checked once before any step runs, and a null activity
+ * makes checkNotNullParameter throw.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionJoinTask2 implements Runnable {
+    /** Switches audio and video off, or shows the avatar outside the "SESSIONS" module. */
+    public static final int ACTION_MEDIA_OFF = 0;
+    /** Asks the activity to leave. */
+    public static final int ACTION_LEAVE = 1;
+    /** Marks the speaker request as sent on the speaker button. */
+    public static final int ACTION_SPEAKER_REQUEST_SENT = 2;
+    /** Ends a pending audio action and restores the speaker and action buttons. */
+    public static final int ACTION_AUDIO_DONE = 3;
+    /** Second code for leaving; behaves exactly like ACTION_LEAVE. */
+    public static final int ACTION_LEAVE_ALT = 4;
+    /** Refreshes the UI and, in the "SESSIONS" module, the session status. */
+    public static final int ACTION_REFRESH_STATUS = 5;
+    /**
+     * Restores the control groups and reloads the title. Any code not listed above does the
+     * same.
+     */
+    public static final int ACTION_RESTORE_CONTROLS = 6;
+
     public final int action;
     public final SessionJoinActivity activity;
     public SessionJoinTask2(int action, SessionJoinActivity activity) {
@@ -25,10 +44,10 @@
     @Override
     public final void run() {
         SessionJoinActivity sessionJoinActivity = activity;
+        // Every step needs the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
         switch (this.action) {
-            case 0:
-                int i2 = SessionJoinActivity.STABLE;
-                Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
+            case ACTION_MEDIA_OFF:
                 // In the "SESSIONS" module, audio and video are both switched off and the new
                 // state applied. Any other module only swaps the live video for the avatar and
                 // hides the media progress bars.
@@ -44,15 +63,12 @@
                     ViewExtensionsKt.show(sessionJoinActivity.getBaseBinding().activitySessionJoinAttendeeView.avatarView);
                     return;
                 }
-            // Actions 1 and 4 both just ask the activity to leave.
-            case 1:
-                int i3 = SessionJoinActivity.STABLE;
-                Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
+            // Both leave codes share one step that just asks the activity to leave.
+            case ACTION_LEAVE:
+            case ACTION_LEAVE_ALT:
                 sessionJoinActivity.notifyLeave();
                 return;
-            case 2:
-                int i4 = SessionJoinActivity.STABLE;
-                Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
+            case ACTION_SPEAKER_REQUEST_SENT:
                 // The tag is set to the sent-request string together with the matching icon, so
                 // the button records as well as shows that a request went out.
                 sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setTag(sessionJoinActivity.getString(R.string.sent_request));
@@ -60,21 +76,12 @@
                 return;
             // Ends a pending audio action: the progress bar goes away and the speaker and action
             // buttons return to full opacity.
-            case 3:
-                int i5 = SessionJoinActivity.STABLE;
-                Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
+            case ACTION_AUDIO_DONE:
                 ViewExtensionsKt.hide(sessionJoinActivity.getBaseBinding().activitySessionJoinAudioPb);
                 sessionJoinActivity.getBaseBinding().activitySessionJoinSpeakerFab.setAlpha(1.0f);
                 sessionJoinActivity.getBaseBinding().actionButton.setAlpha(1.0f);
                 return;
-            case 4:
-                int i6 = SessionJoinActivity.STABLE;
-                Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
-                sessionJoinActivity.notifyLeave();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
-                int i7 = SessionJoinActivity.STABLE;
+            case ACTION_REFRESH_STATUS:
                 // The UI update runs for every module; the status check below runs only for
                 // "SESSIONS".
                 sessionJoinActivity.notifyUiUpdate();
@@ -101,11 +108,10 @@
                     return;
                 }
                 return;
-            // Any action not matched above, including negatives and values over 5, lands here: the
-            // three control groups return to full opacity before the displayed title reloads.
+            // ACTION_RESTORE_CONTROLS and any action not matched above, including negatives and
+            // values over 5, land here: the three control groups return to full opacity before
+            // the displayed title reloads.
             default:
-                Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
-                int i8 = SessionJoinActivity.STABLE;
                 sessionJoinActivity.getBaseBinding().controlStart.setAlpha(1.0f);
                 sessionJoinActivity.getBaseBinding().controlCenter.setAlpha(1.0f);
                 sessionJoinActivity.getBaseBinding().controlEnd.setAlpha(1.0f);
